The hot and newest comment sections of a topic get mixed up depending on what arrives first. If a later page brings hot comments, a second hot heading appears below the newest comments, and that page's newest comments land under it. The same happens when a user's own comment comes back before the first page. Hot comments should always sit together under one hot heading above the newest section, and newest comments should only appear under the newest heading. Hot comments arriving late must not push away the rows someone is reading.

The list keeps everything in one flat dataList, where a heading is just a GroupTag and a comment belongs to whichever heading precedes it. Nothing else records which section a floor is in. So the order of insertion is the meaning of the list, and every place that adds a row has to respect where the sections begin and end.

Today onLoadDataBack respects that only as long as no hot comments arrive once the newest section is open. For comment1 it creates a fresh hot GroupTag whenever the array is non-empty and puts it, with its floors, at the end of dataList. For comment2 it creates the newest tag only while firstNewCommentIndex is -1, and otherwise appends floors at the end, on the assumption that the end of the list is still the newest section. Once a hot block has been appended after that section, the assumption is false.

A concrete case: page one holds hot floors A and B and newest floors N1 and N2. The list becomes hot tag, A, B, newest tag, N1, N2, and firstNewCommentIndex is 4. Page two holds hot floor C and newest floor N3. The present code yields hot tag, A, B, newest tag, N1, N2, hot tag, C, N3. There are two hot headings, and N3, which is a newest comment, reads as a hot one.

The second route needs no hot comments on later pages at all. onCommentBack opens the newest section itself when there is none, and nothing there waits for the first page. If the posted comment P returns first, the list is newest tag, P with the index at 1. A first page with A, B and N1 then gives newest tag, P, hot tag, A, B, N1. The hot block sits below the newest heading, and N1 is filed under hot. On a slow connection that is an ordinary sequence of events.

Both cases have the same cause: hot rows always go to the end, even when the newest section is already open. If hot rows go directly above the newest tag instead, the newest section always remains the tail of the list, and the existing way of appending newest floors becomes correct again. So the hot side is where the placement has to change.

The position is already known. firstNewCommentIndex points just past the newest tag, so the tag is at firstNewCommentIndex - 1, and inserting there puts a row at the end of the hot section. While the index is negative there is no newest section, and appending stays right, so an ordinary first page produces the same rows as now. After each insertion the index has to grow by one, because the tag has moved down. I do that per row, not once after the loop, because json2FloorVo or getJSONObject may throw halfway through, and then the index must still match the rows that did get in.

Running the examples through that rule: on page two, C goes in at 3, the index becomes 5, and N3 is appended, giving hot tag, A, B, C, newest tag, N1, N2, N3. In the other case, the hot tag goes in at 0, A at 1 and B at 2, with the index moving from 1 to 4, and the result is hot tag, A, B, newest tag, P, N1. A comment posted afterwards is inserted at the updated index, so it still lands right under the newest heading.

The hot heading also has to be created only once. A boolean would do it, but firstNewCommentIndex and dataList are protected, and a subclass could empty the list and start again; a flag would then suppress the heading for good. I prefer to keep the GroupTag itself and ask whether dataList still contains it. That is a linear search once per page with hot comments, which is negligible next to parsing the page.

I considered two other shapes. Separate lists for hot and newest floors, joined before each redraw, would be cleaner in isolation, but the adapter and subclasses work with the shared dataList, so that is a much wider change. Ignoring comment1 after the first page would be shorter, but it throws away comments that are displayed today, and it does not help when the posted comment arrives first.

Inserting above the newest section brings a new side effect. Appending never moves the rows on screen, but inserting above them does: the ListView probably stays at the same position number, so the text under the reader's eyes slides down by the number of new rows. Since onPageEnd is what asks for further pages, the reader is normally deep in the newest section at that moment, which is exactly where this would hurt. I therefore note the first visible position and its top row before the redraw, and afterwards select that position plus the number of inserted rows at the same pixel offset.

That correction must apply only when the first visible row is at or below the old newest tag. With one header row and an old index of 4, the tag is at list position 4. A reader whose first visible row is 5 is moved to 6 when one hot row goes in, and sees the same comment. Someone whose first visible row is 2 is still among the hot comments, and nothing above them moved, so they stay put. If no newest section existed before the page, or the list has not drawn any row yet, there is nothing to hold on to and a plain redraw is enough. setSelectionFromTop measures from inside the list padding, so the padding has to be subtracted from the row's top.

onCommentBack keeps its behaviour, but it contains its own copy of the code that opens the newest section. With the section boundary now something that other rows depend on, I want one way to open it, used by both the page and the posted comment. Once the tag is guaranteed, the two branches collapse into a single insertion at firstNewCommentIndex; in a section that was just opened, that index equals the list size, so inserting there is the same as appending.

On the caller side, HuatiDatailActivity has its own onLoadDataBack. If it hands over to this implementation it gets the corrected order; if it fills dataList itself, its ordering still has to be checked separately. The signatures and the protected index keep their meaning. I leave repeated comments alone: if the server sends the same hot floor on two pages, both copies still show, only now in one section. Removing them would need a reliable identity for a floor, and that is a different question.

A test should feed onLoadDataBack the two-page example and compare the full order along with an index of 5, then do the posted-comment-first sequence and expect an index of 4. It should also post once more after late hot comments and check that the floor sits directly after the newest tag. A page with only hot comments followed by another of the same kind should give a single heading. The scroll correction needs a laid-out ListView, with one case starting below the newest tag and one starting above it.

@@ -4,6 +4,7 @@
  * dataList. dataList mixes GroupTag section headers with FloorVo comments and backs
  * NormalTopicAdapter. Scrolling to the exact bottom requests the next page until the pager box
  * reports it is over. Posted comments are inserted at the top of the newest-comment section.
+ * Hot comments stay together under one tag above that section, whichever page brings them.
  */
 package com.talmero.booktime.topic;
 
@@ -47,9 +48,15 @@
     /**
      * Index in dataList just past the newest-comment tag, which is where the first newest floor
      * sits, and -1 until that tag exists. New comments are inserted here, so they appear at the
-     * top of that section.
+     * top of that section. Hot comments that arrive once the tag exists are inserted above it and
+     * move this index down with it.
      */
     protected int firstNewCommentIndex = -1;
+    /**
+     * The tag that heads the hot section, or null until the first hot comments arrive. It counts
+     * as present only while dataList contains it, so a list that was emptied gets a new one.
+     */
+    private GroupTag hotCommentTag;
     private ArrayAdapter<Object> adapter;
     private int screenHeight;
     private View rootView;
@@ -162,29 +169,23 @@
     }
 
     protected void onLoadDataBack(JSONObject data) throws JSONException {
-        // comment1 holds hot comments and gets its own tag on every page that has any. comment2
-        // holds newest comments.
+        // comment1 holds hot comments, which all go under one tag above the newest section.
+        // comment2 holds newest comments.
+        int oldNewCommentIndex = firstNewCommentIndex;
         JSONArray array = data.optJSONArray("comment1");//嵌套最热评论和最新评论，所以拆分开判断
         if(array.length()>0){
-            GroupTag tag = new GroupTag();
-            tag.setTag("最热评论");
-            dataList.add(tag);
+            addHotCommentTag();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject commentObj = array.getJSONObject(i);
                 FloorVo floor = JsonParser.json2FloorVo(commentObj);
-                dataList.add(floor);
+                addHotRow(floor);
             }
         }
         JSONArray array2 = data.optJSONArray("comment2");
         if(array2.length()>0){
-            // The newest-comment tag is added once, and later pages append their floors beneath
-            // it.
-            if (firstNewCommentIndex == -1) {
-                GroupTag tag = new GroupTag();
-                tag.setTag("最新评论");
-                dataList.add(tag);
-                firstNewCommentIndex = dataList.size();
-            }
+            // The newest section is always the last one in dataList, so later pages can append
+            // their floors at the end.
+            addNewCommentTag();
             for (int i = 0; i < array2.length(); i++) {
                 JSONObject commentObj = array2.getJSONObject(i);
                 FloorVo floor = JsonParser.json2FloorVo(commentObj);
@@ -194,7 +195,7 @@
         // Only the newest-comment count is reported to the pager box, which onPageEnd asks through
         // isOver before loading more.
         pagerBox.success(array2.length());
-        adapter.notifyDataSetChanged();
+        notifyKeepingPosition(oldNewCommentIndex);
         stopLoadingAnim();
     }
 
@@ -267,24 +268,74 @@
 
     protected void onCommentBack(JSONObject data) throws JSONException {
         FloorVo commentFloor = JsonParser.json2FloorVo(data.getJSONObject("result"));
-        // Without a newest section, the tag is created and the comment appended after it.
-        // Otherwise the comment is inserted ahead of older newest comments. For example: hot tag
-        // at 0, two hot floors, newest tag at 3. The index is then 4 and the new floor goes to
-        // position 4.
+        // The comment goes right after the newest tag, ahead of older newest comments. For
+        // example: hot tag at 0, two hot floors, newest tag at 3. The index is then 4 and the new
+        // floor goes to position 4.
+        addNewCommentTag();
+        dataList.add(firstNewCommentIndex, commentFloor);
+        adapter.notifyDataSetChanged();
+        if (firstNewCommentIndex > 0) {
+            // Scrolls to the newest-comment tag, one above the index, shifted by the header rows.
+            // Index 4 with one header selects position 4.
+            listView.setSelection(firstNewCommentIndex - 1 + listView.getHeaderViewsCount());
+        }
+    }
+
+    /**
+     * Opens the newest-comment section at the end of dataList unless it is already there.
+     */
+    private void addNewCommentTag() {
         if (firstNewCommentIndex < 0) {
             GroupTag tag = new GroupTag();
             tag.setTag("最新评论");
             dataList.add(tag);
             firstNewCommentIndex = dataList.size();
-            dataList.add(commentFloor);
+        }
+    }
+
+    /**
+     * Opens the hot section unless its tag is already in dataList.
+     */
+    private void addHotCommentTag() {
+        if (hotCommentTag == null || !dataList.contains(hotCommentTag)) {
+            hotCommentTag = new GroupTag();
+            hotCommentTag.setTag("最热评论");
+            addHotRow(hotCommentTag);
+        }
+    }
+
+    /**
+     * Adds a row at the end of the hot section: just above the newest tag, or at the end of
+     * dataList while there is no newest section.
+     */
+    private void addHotRow(Object row) {
+        if (firstNewCommentIndex < 0) {
+            dataList.add(row);
         } else {
-            dataList.add(firstNewCommentIndex, commentFloor);
-        }
+            dataList.add(firstNewCommentIndex - 1, row);
+            // The newest tag moved down by one. Updating per row keeps the index right even if a
+            // later comment of the page fails to parse.
+            firstNewCommentIndex++;
+        }
+    }
+
+    /**
+     * Redraws the list. If hot rows were inserted above the rows on screen, the list is moved by
+     * as many rows, so that the reader keeps seeing the same comments.
+     */
+    private void notifyKeepingPosition(int oldNewCommentIndex) {
+        int firstVisible = listView.getFirstVisiblePosition();
+        View topRow = listView.getChildAt(0);
         adapter.notifyDataSetChanged();
-        if (firstNewCommentIndex > 0) {
-            // Scrolls to the newest-comment tag, one above the index, shifted by the header rows.
-            // Index 4 with one header selects position 4.
-            listView.setSelection(firstNewCommentIndex - 1 + listView.getHeaderViewsCount());
+        if (oldNewCommentIndex < 0 || topRow == null) {
+            return;
+        }
+        int insertedRows = firstNewCommentIndex - oldNewCommentIndex;
+        int oldTagPosition = oldNewCommentIndex - 1 + listView.getHeaderViewsCount();
+        if (insertedRows > 0 && firstVisible >= oldTagPosition) {
+            // setSelectionFromTop counts from inside the list padding.
+            listView.setSelectionFromTop(firstVisible + insertedRows,
+                    topRow.getTop() - listView.getListPaddingTop());
         }
     }
 
